The camera settings tests only ever accept the confirmation dialogs the screens put up. Nothing checks the other answer: that turning down the firmware upgrade, a format, a factory reset or a reboot sends nothing to the camera, or that cancelling the reboot time picker leaves the time already picked. These are destructive camera commands, so a screen that acts on a refusal would wipe or restart a camera unasked and no test would notice. The suite should be able to turn dialogs down and should cover refusal on each of these screens.

The harness has one way to answer a dialog: confirm() takes the newest dialog from ShadowDialog, casts it to AlertDialog, clicks its positive button and then calls settle(a). Every test that meets a question answers yes. The firmware test confirms the upgrade and builds FwUpgradeService from the started intent. The maintenance test confirms format, reset and reboot and checks that server.formats, server.factoryResets and server.reboots each reach 1. The reboot test confirms two time picks. The negative side of each of these dialogs is never exercised.

That gap matters more here than it would for an ordinary form. These dialogs guard a firmware flash, an SD format, a factory reset and a reboot. If a listener is wired to the wrong button, or a request is fired when the dialog is built rather than when it is accepted, the camera gets the command whatever the user answers. The current tests would still pass, because they only ever say yes and then count exactly one command.

The fix belongs in the harness first: a cancel(Activity) helper next to confirm(). It clicks DialogInterface.BUTTON_NEGATIVE on the newest dialog. It uses the same AlertDialog cast as confirm(), which the file already relies on for TimePickerDialog. No new import is needed, because AlertDialog, DialogInterface and ShadowDialog are all imported already.

One choice is whether cancel should settle. Declining should start no camera request, so waiting looks pointless at first. I still want it to settle. settle() idles the main looper in 100 ms steps until the screen's wait dialog stops showing. If the refusal wrongly starts a request, the wait dialog shows, settle waits for the answer, and the counter read afterwards sees the stray command. Without settle, a stray request could still be in flight when the assertion runs, and the test could pass by luck. When nothing is started, the wait dialog is already closed and settle returns after one step, so the cost is tiny.

The header comment lists which helpers settle and why. It needs cancel added, with the reason that it settles to catch a request the refusal should not have started. Otherwise the comment would be wrong about the helper set.

I considered a more general helper that takes the button constant, for example answer(a, BUTTON_NEGATIVE), and routing confirm through it. That would touch the confirm javadoc and every call site for no gain. Tests read better as confirm(a) and cancel(a), so I keep confirm as it is and add a sibling.

The first new case covers firmware. It needs the same setup as the existing upgrade test: the cloud device record gets CameraServer.MODEL, a 5600 image is added, and StatFs figures are registered for the external cache directory. The screen is opened from the device row's settings button. The first press of buttonUpgradeFw should again toast upgrade_new_fw_avail, and the second brings up the confirmation. I then cancel it and check two things. shadowOf(a).getNextStartedService() must be null, meaning no FwUpgradeService intent was recorded. server.firmwareImage must also stay null, meaning the camera received no bytes. The service check is the sharper one, since in the accepting test the image only arrives after the test builds the service by hand. The image check guards against an upload that bypasses the service. I leave FwUpgradeService's static workers list alone, because with no service started there is no worker to interrupt.

The second case covers maintenance. It opens MiscellaneousSettingsActivity through via(), then clicks buttonFormatSD, buttonReset and buttonReboot in turn, cancelling each. After each cancel the matching counter must still be 0. No toast may have appeared either, because the accepting path toasts format_sd_ok, factory_reset_ok or reboot_ok, and a refusal should show none of them. I check this with assertNull(toast()). ShadowToast.getTextOfLatestToast gives null when no toast was shown, and loading the screen through via() should not toast on success. After that I format once more and confirm. This proves the refusals did not leave the screen stuck. formats becomes 1 while factoryResets and reboots stay 0, and the toast is format_sd_ok. A cancel that only appears to work because the screen broke would fail this part.

The third case covers the reboot time picker. A cancelled pick should leave the button text and the later Apply on the previous time. I seed reboot.scheduling as "true", as the existing reboot test does, so the schedule is on. Opening RebootSettingsActivity directly with open() works, since the unreachable-camera test already opens it that way. I pick 22:57 and confirm, which the existing test shows becomes "23:00". Then I open the picker again, set 5:12 and cancel. The button must still read "23:00". Pressing button_apply must finish the screen and write reboot.hour "23" and reboot.minute "0".

Here is how the same input runs in each case. In the reboot test, picking 23:57 and confirming gives "0:00", and picking 22:57 gives "23:00". In the new case, 22:57 confirmed gives "23:00", and a following 5:12 cancelled must also give "23:00". If the picker's negative button wrongly ran the time-set listener, the text would become "5:10" after rounding to 10 minutes, and Apply would send hour "5" with minute "10". The assertions catch both.

For maintenance, the existing flow with three confirmations leaves formats, factoryResets and reboots at 1, 1 and 1. The new flow of three refusals and one confirmed format must leave them at 1, 0 and 0. A screen that ignored the answer would show 2, 1 and 1 instead.

There are a few edge cases. cancel() assumes the newest dialog is the confirmation. That holds because each click is followed straight away by cancel(), with no other dialog opened in between, just as confirm() assumes today. The firmware case relies on the device row's reload finding the camera on the LAN before the second press, as the accepting test does. I copy its open() call so the two tests take the same path. The reboot case does not touch the interval, type, weekday or IP-change switch, so it asserts only hour and minute, which are the values the cancel could disturb.

None of this changes existing tests or helpers. confirm, click, press and settle keep their behaviour, and the existing cases keep every assertion. The changes are the harness comment, the cancel helper and three new test methods, each placed next to the accepting test for the same screen.

@@ -4,8 +4,9 @@
  * the stage, registers the camera as READY and keeps its list index. Every screen is opened
  * through open(), which records the controller for tearDown and blocks in settle() until the
  * screen's wait dialog closes. via() and next() open the intent a screen actually started, so
- * extras the parent adds reach the child. click, press, confirm and resume settle after acting
- * because the action may start a camera request; select and type do not.
+ * extras the parent adds reach the child. click, press, confirm, cancel and resume settle after
+ * acting because the action may start a camera request (cancel settles so that a request a refusal
+ * should not have started is still waited for and caught); select and type do not.
  */
 package com.norbero.cloud;
 
@@ -177,6 +178,16 @@
      */
     private static void confirm(Activity a) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog. It settles like confirm, so if turning the
+     * dialog down wrongly starts a camera request, the test waits for it and the server's state
+     * shows it.
+     */
+    private static void cancel(Activity a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(a);
     }
 
@@ -262,6 +273,23 @@
     }
 
     @Test
+    public void aDeclinedFirmwareUpgradeSendsNothing() throws Exception {
+        // The same cloud, image and storage setup as the accepted upgrade, so the second press
+        // reaches the confirmation.
+        Cloud.device(UID).model = CameraServer.MODEL;
+        Cloud.addFirmware(CameraServer.MODEL, 5600, "firmware 5600".getBytes(StandardCharsets.UTF_8));
+        ShadowStatFs.registerStats(Stage.app().getExternalCacheDir(), 1000, 1000, 1000);
+        SimplifiedSettingsActivity a = open(SimplifiedSettingsActivity.class, Stage.fromRow(UID, R.id.buttonSettings));
+        click(a, R.id.buttonUpgradeFw);
+        assertEquals(a.getString(R.string.upgrade_new_fw_avail), toast());
+        click(a, R.id.buttonUpgradeFw);
+        // Turning the confirmation down starts no upgrade service and sends the camera no image.
+        cancel(a);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertNull(server.firmwareImage);
+    }
+
+    @Test
     public void aFailedFirmwareCheckIsAnErrorNotUpToDate() throws Exception {
         SimplifiedSettingsActivity a = open(SimplifiedSettingsActivity.class);
         // The cloud stops only after the screen loaded, so just the firmware check fails: the
@@ -486,6 +514,31 @@
         confirm(a);
         assertEquals(1, server.reboots);
         assertEquals(a.getString(R.string.reboot_ok), toast());
+    }
+
+    @Test
+    public void maintenanceDoesNothingUntilConfirmed() {
+        MiscellaneousSettingsActivity a = via(R.id.buttonMiscellaneous, MiscellaneousSettingsActivity.class);
+        // Turning down each confirmation sends no command: every counter stays at 0 and none of
+        // the result toasts appears.
+        click(a, R.id.buttonFormatSD);
+        cancel(a);
+        assertEquals(0, server.formats);
+        click(a, R.id.buttonReset);
+        cancel(a);
+        assertEquals(0, server.factoryResets);
+        click(a, R.id.buttonReboot);
+        cancel(a);
+        assertEquals(0, server.reboots);
+        assertNull(toast());
+        // The refusals leave the screen usable: a later confirmed format goes through once, and
+        // reset and reboot stay untouched.
+        click(a, R.id.buttonFormatSD);
+        confirm(a);
+        assertEquals(1, server.formats);
+        assertEquals(0, server.factoryResets);
+        assertEquals(0, server.reboots);
+        assertEquals(a.getString(R.string.format_sd_ok), toast());
     }
 
     @Test
@@ -540,6 +593,28 @@
     }
 
     @Test
+    public void aCancelledTimeKeepsThePickedOne() {
+        held.put("reboot.scheduling", "true");
+        RebootSettingsActivity a = open(RebootSettingsActivity.class);
+        TextView time = a.findViewById(R.id.buttonTimeConfigure);
+        // 22:57 accepted shows as 23:00, as in the schedule test.
+        time.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(22, 57);
+        confirm(a);
+        assertEquals("23:00", time.getText().toString());
+        // A second pick of 5:12 that is cancelled changes neither the shown time nor what Apply
+        // sends.
+        time.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(5, 12);
+        cancel(a);
+        assertEquals("23:00", time.getText().toString());
+        press(a, R.string.button_apply);
+        assertTrue(a.isFinishing());
+        assertEquals("23", held.get("reboot.hour"));
+        assertEquals("0", held.get("reboot.minute"));
+    }
+
+    @Test
     public void anUnreachableCameraEndsEveryWaitWithAnError() throws Exception {
         // The Wi-Fi screen loads while the camera answers; the server then closes and the test
         // waits for ERROR, so every later screen meets a camera it cannot reach.
